The soundboard list has no way to narrow it down. With a long registry, players have to scroll through every row to find one sound. I want the panel to accept a search text from the screen and show only sounds whose names contain it, ignoring case and surrounding spaces. Empty text shows everything, as today. Matching rows should close up with no gaps, the scroll range should fit the shorter list, and the view should return to the top when the search changes. Clicks must only reach rows that are actually on screen.

Today the panel builds one play button and one preview button per registry item in the constructor and keeps them in two parallel lists. `drawPanel` walks each list by index and places row i at `relativeY + i * 22`. `getContentHeight` reports `SoundboardRegistry.getItems().size() * 22`, and `getMaxScroll` and `applyScrollLimits` derive the scroll range from that. Row position is fixed to the item's index, and nothing lets a caller choose which rows appear. A search feature therefore needs a layer between "row index" and "slot on screen".

I will keep a list of the row indices that currently match, in registry order. Drawing then walks that list by slot, so slot j is placed at `relativeY + j * 22` and takes its buttons from `playButtons.get(row)` and `previewButtons.get(row)`. Non-matching rows are never placed or drawn, and matching rows sit together with no gaps. `getContentHeight` becomes the matching count times 22. That keeps the 22 in `drawPanel` and the content height in step, which the existing comment already insists on.

For matching I will lower-case each sound's name with `Locale.ROOT` once, at construction, in a third list parallel to the button lists. The lambdas already look sounds up in the construction-time list, so the buttons describe that snapshot. Computing the search names from the same snapshot keeps all three lists the same length. The filter never has to index into a registry list that could have changed size since. Using `Locale.ROOT` avoids locale-specific case folding of names. Matching is a plain `contains` on the normalized text. A null or blank search normalizes to the empty string, which matches everything.

Changing the content height from the live registry size to the matching count also fixes a quiet inconsistency. If the registry grew after the panel was built, the old height would include rows that have no buttons behind them. With an empty filter the new height equals the number of buttons built, which is the registry size at construction. The screen constructs the panel with the same arguments as before and never sets a search, so it gets the same rows, the same height and the same scroll range as today.

The public entry point is a setter the screen can call from a text box's responder. It normalizes the text. If the result equals the current filter it returns at once, so a responder firing on every key does not reset the scroll for nothing. Otherwise it rebuilds the matching rows, sets both `scrollDistance` and `realScrollDistance` to zero and calls `applyScrollLimits`. Resetting both matters because of the easing in `m_88315_`. If only the target moved, the shown position would glide from deep in the old, longer list down through slots that no longer exist. Jumping straight to the top is the least surprising result when the list under the user changes. I will also expose the match count so the screen can show a "nothing found" hint. That hint needs text drawing I would rather keep out of the panel.

There is a click problem that filtering would make much worse. `drawPanel` skips rows that are off screen, but a skipped button keeps its last x and y. `m_6375_` only checks that the mouse is over the panel and then asks every play button, then every preview button, whether it was hit. Suppose row 0 was last drawn near the top and the user drags the scrollbar far down. Dragging sets `scrollDistance` directly, so row 0 is skipped from then on. It still sits at its old y, on top of whichever row now occupies that spot. Because the play loop goes in index order, row 0 answers first and the wrong sound is sent. With a filter the same thing happens when a search hides a row: its button stays where it last was and keeps taking clicks.

The robust answer is to record, during each `drawPanel`, which rows were actually placed this frame. `m_6375_` then only asks those rows. Hidden rows never get a say, whatever their stale coordinates are. The setter and the rebuild clear this record too. Until the next frame draws, no stale row can be hit. I keep the order of the old checks: play buttons of the shown rows first, then their preview buttons, then `super.m_6375_` for the scrollbar. When nothing is hit, the behaviour is the same as before.

I considered hiding the buttons through the widget's own visibility flag instead of keeping a record. That means writing to a field of the button class from here, and this file never touches it. A record owned by the panel also tracks exactly what was drawn, including rows that are only partly inside the panel. Those rows are still drawn today, since the test is `y + 20 < this.top || y > this.bottom`, and they stay clickable within the panel bounds.

The two drawing loops collapse into one that places and draws both buttons of a row together. Drawing order between them does not matter. The preview button starts at `left + 10` and is 60 wide, so it ends at `left + 70`, exactly where the play button starts. They never overlap. The visibility test and the scissor calls stay as they are.

An example with the numbers the code implies: ten sounds, a panel height of 210 and a border of 4. Unfiltered, the content height is 220 and `getMaxScroll` gives 220 minus 206, which is 14, so the list scrolls by 14 px, the same as today. Now the user types "Horn ", and rows 3 and 7 are the only names containing "horn". The matching list is [3, 7] and the content height is 44. The max becomes 44 minus 206, which is -162, and `applyScrollLimits` halves it to -81. Both scroll values go to -81, so the two rows sit 81 px lower than the top border. That is the existing behaviour for short content, not something new. Row 3 is drawn in slot 0 and row 7 in slot 1, 22 px below it, and only those two rows can be clicked.

Edge cases: a search that matches nothing gives a content height of 0 and no rows are drawn or clickable. Clicks then fall through to the scrollbar handling, and the clamp gives a negative max just as for a short list. Typing the same text again, or text that differs only in case or outer spaces, is a no-op. Clearing the search brings every row back in original order and scrolls to the top. The comments on `getContentHeight`, `getMaxScroll` and the class javadoc currently speak of the registry count and "10 sounds". I will reword them to the matching count so they stay true.

A test should pin down several things. An empty filter gives `SoundboardRegistry.getItems().size() * 22` as the content height. A filter maps slots to the right rows in registry order, case-insensitively. Changing the filter zeroes both scroll values before clamping, and repeating it does not. A click at a hidden row's last position must not fire that row's action. After a far drag, a click at the top of the panel must reach the row now drawn there.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixroren.soundboard.Audio.SoundboardAudioManager;
 import net.ixroren.soundboard.Audio.SoundboardItem;
@@ -20,13 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Play and preview buttons share an index: row i is playButtons[i] beside previewButtons[i], and
- * the row count comes from the registry.
+ * Play and preview buttons share an index: row i is playButtons[i] beside previewButtons[i]. Only
+ * rows whose sound name contains the current filter text are laid out, one after another, so the
+ * row count comes from the filter rather than straight from the registry.
  */
 public class SoundScrollPanel extends ScrollPanel {
     private final List<SoundboardButton> playButtons = new ArrayList<>();
     private final List<SoundboardButton> previewButtons = new ArrayList<>();
     private float realScrollDistance = 0.0f;
+    // Lower-cased sound names, parallel to the button lists, used for matching the filter.
+    private final List<String> searchNames = new ArrayList<>();
+    // Row indices that match the filter, in registry order. Slot j on screen shows visibleRows[j].
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Row indices placed by the last drawPanel call. Only these rows can be clicked.
+    private final List<Integer> shownRows = new ArrayList<>();
+    private String filter = "";
 
     public SoundScrollPanel(Minecraft client, int width, int height, int top, int left) {
         super(client, width, height, top, left);
@@ -48,16 +57,18 @@
                     .build();
             this.playButtons.add(playButton);
             this.previewButtons.add(previewButton);
-
-        }
+            this.searchNames.add(sounds.get(i).name().toLowerCase(Locale.ROOT));
+
+        }
+        rebuildVisibleRows();
         applyScrollLimits();
     }
 
     @Override
     protected int getContentHeight() {
-        // Each row takes 22 px: a 20 px button plus a 2 px gap. This must match the 22 used in
-        // drawPanel.
-        return SoundboardRegistry.getItems().size() * 22;
+        // Each matching row takes 22 px: a 20 px button plus a 2 px gap. This must match the 22
+        // used in drawPanel.
+        return this.visibleRows.size() * 22;
     }
 
     @Override
@@ -65,23 +76,23 @@
         // Enable scissoring to restrict drawing to panel bounds
         graphics.m_280588_(this.left, this.top, this.left + this.width, this.top + this.height);
 
-        // Draw only if visible
-        for (int i = 0; i < this.playButtons.size(); i++) {
-            int y = relativeY + i * 22;
+        // Draw only matching rows that are visible. Slot j is the j-th matching row, so rows
+        // hidden by the filter leave no gap.
+        this.shownRows.clear();
+        for (int slot = 0; slot < this.visibleRows.size(); slot++) {
+            int y = relativeY + slot * 22;
             // A row covers y to y+20, so it is drawn if any part of it overlaps the panel.
             if (y + 20 < this.top || y > this.bottom) continue; // skip off-screen buttons
 
-            SoundboardButton playButton = this.playButtons.get(i);
+            int row = this.visibleRows.get(slot);
+            this.shownRows.add(row);
+
+            SoundboardButton playButton = this.playButtons.get(row);
             playButton.m_252865_(this.left + 70);
             playButton.m_253211_(y);
             playButton.m_88315_(graphics, mouseX, mouseY, 0);
-        }
-
-        for (int i = 0; i < this.previewButtons.size(); i++) {
-            int y = relativeY + i * 22;
-            if (y + 20 < this.top || y > this.bottom) continue; // skip off-screen buttons
-
-            SoundboardButton previewButton = this.previewButtons.get(i);
+
+            SoundboardButton previewButton = this.previewButtons.get(row);
             previewButton.m_252865_(this.left + 10);
             previewButton.m_253211_(y);
             previewButton.m_88315_(graphics, mouseX, mouseY, 0);
@@ -96,14 +107,18 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Buttons outside the panel are hidden, though they keep their last place
         if (!this.m_5953_(mouseX, mouseY)) return false;
+        // Only rows placed in the last frame are asked. Skipped or filtered-out rows keep stale
+        // positions that may lie over the rows drawn there now.
         // Check play buttons
-        for (Button b : this.playButtons) {
+        for (int row : this.shownRows) {
+            Button b = this.playButtons.get(row);
             if (b.m_6375_(mouseX, mouseY, button)) {
                 return true;
             }
         }
         // Check preview buttons
-        for (Button b : this.previewButtons) {
+        for (int row : this.shownRows) {
+            Button b = this.previewButtons.get(row);
             if (b.m_6375_(mouseX, mouseY, button)) {
                 return true;
             }
@@ -126,8 +141,8 @@
     }
 
     private int getMaxScroll() {
-        // Scroll range is the content height minus the visible height; 10 sounds give 220 px of
-        // content.
+        // Scroll range is the content height minus the visible height; 10 matching sounds give
+        // 220 px of content.
         return getContentHeight() - (this.height - this.border);
     }
 
@@ -154,6 +169,38 @@
         if (this.realScrollDistance > max) this.realScrollDistance = max;
     }
 
+    /**
+     * Shows only sounds whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every sound. When the filter changes, the list jumps back to the
+     * top without easing.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        rebuildVisibleRows();
+        // Reset both values, or the easing would slide through rows that no longer exist.
+        this.scrollDistance = 0.0f;
+        this.realScrollDistance = 0.0f;
+        applyScrollLimits();
+    }
+
+    /** Number of sounds that match the current filter. */
+    public int getMatchCount() {
+        return this.visibleRows.size();
+    }
+
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        // Nothing counts as shown until the next frame lays the new rows out.
+        this.shownRows.clear();
+        for (int i = 0; i < this.searchNames.size(); i++) {
+            if (this.filter.isEmpty() || this.searchNames.get(i).contains(this.filter)) {
+                this.visibleRows.add(i);
+            }
+        }
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // Zero is reported as unhandled so the event can go elsewhere.
